The logos a destination returns depend on the order in which the document happens to list them. If a mobile logo comes before a tablet logo, the tablet image replaces it in every slot. The mobile slot also goes to whichever of a "-mobile" name or an unsuffixed name comes last. Two documents with the same logo files can therefore show different images. Logo selection should depend only on the names. An explicit mobile or thumb logo should always win its slot, and the tablet logo should only fill slots nothing else claims.

Today getLogo walks the document's logo array once and writes into a three-element array as it goes. A name containing "-mobile" lands in slot 0, "-tablet" in slot 2, "-thumb" in slot 1, and anything else in slot 0. Straight after that, any name containing "tablet", with or without the dash, is written into all three slots. Each write simply overwrites what is already there, so the final array is whatever the last relevant iteration left behind.

The comment beside that loop states the result itself. ["a-mobile.png", "b-tablet.png"] gives "b-tablet.png" three times. The reverse order gives "a-mobile.png", "b-tablet.png", "b-tablet.png". The same two files produce two different mobile logos. The order of a JSON array in a destination document is not something an author thinks of as meaningful, so the app can show a tablet-sized logo where a mobile one was provided purely because of how the array was written.

The same problem appears without any tablet logo. ["a-mobile.png", "logo.png"] ends with "logo.png" in slot 0, because the unsuffixed name falls into the else branch and overwrites the explicit mobile entry. The reverse order ends with "a-mobile.png". An explicitly named mobile logo should never lose to a generic one.

The cause is that classification and slot assignment happen in the same pass with last-write-wins semantics. The tablet rule is really a fallback, meaning the tablet image is good enough to stand in anywhere. But it is written as an unconditional overwrite, so it also clobbers slots that already had a specific logo.

I want to split the work in two. First, every name is sorted into a kind: tablet, mobile, thumb or other. Within a kind, a later name still replaces an earlier one, so documents that list two thumbs keep today's "later wins" rule. Second, slots are filled from the kinds by a fixed preference. Slot 0 takes the mobile logo, else the unsuffixed one, else the tablet logo. Slot 1 takes the thumb logo, else the tablet logo. Slot 2 takes only the tablet logo. Slots with no candidate stay null, as they do now.

For the classification I check "tablet" first, without the dash. In the present code a name like "x-mobile-tablet.png" first goes to slot 0 and is then spread to all three slots by the tablet rule, so "tablet" already dominates every other marker. Keeping that precedence means a document with only such a name still gets it in all three slots. It also keeps the odd case of a dashless "logotablet.png" behaving as a tablet logo, which is what the present code effectively does. After that, "-mobile" is checked before "-thumb", matching the order of the current if chain.

I considered keeping the single loop and just making the tablet rule conditional, writing a slot only when it is still null. That does not work. Whether a slot is still null depends on whether the mobile or thumb entry has been seen yet, which is again order-dependent. It also would not fix the mobile-versus-unsuffixed case. Collecting the candidates first and choosing afterwards is the only shape that is genuinely independent of order. It also makes the preference rules readable in three lines instead of living in the interplay of overwrites.

The media URL resolution after the selection stays exactly as it is. It still looks each slot's name up in destDoc.mediaUrls by the full name, appends the part from the last "/" when the slash is past index 0, and leaves names without a media URL raw. Null slots are still passed to mediaUrls.get as before. The early return of null when the document has no logo array also stays. The existing comment about the lookup and suffix remains accurate. The old comments describing the overwrite behaviour and the order example do not, so they give way to a description of the new preference order with the corrected example.

To make the slot positions explicit I give them private constants for mobile, thumb and tablet plus a count, and a small private enum for the logo kinds. They are private because nothing outside needs them. The subclass that backs the SQLite layer only delegates to super.getLogo() and returns the array as it is, so the array's length and meaning per index stay the same. The helpers are a static classifier and a small varargs function returning the first non-null candidate. Both sit next to getLogo. I keep calling toString() on each array element as the current code does, so a null element still fails the same way it does today; that is not what this work is about.

setLogo keeps storing the names exactly as given. I add a note there that the order no longer matters, because anyone reading setLogo would otherwise reasonably wonder whether they must sort the array. The class header gets a sentence saying logos are sorted into slots by name.

With the new lines, ["a-mobile.png", "b-tablet.png"] gives "a-mobile.png", "b-tablet.png", "b-tablet.png", and so does the reverse order. Previously the first order gave "b-tablet.png" three times. ["logo.png", "c-thumb.png"] gives "logo.png", "c-thumb.png", null both before and after. ["a-mobile.png", "logo.png"] now always gives "a-mobile.png" in slot 0, where today it gives "logo.png". ["b-tablet.png"] alone still fills all three slots.

There are visible differences for callers, and they are the point of the task. Documents that list a mobile or unsuffixed logo before a tablet logo now get their mobile logo in slot 0. Documents that list an unsuffixed name after a "-mobile" name now get the "-mobile" one. A "-thumb" logo listed before a tablet logo now keeps slot 1 instead of being replaced. A tablet logo listed before an unsuffixed name used to leave slot 0 as the unsuffixed name anyway, so that case is unchanged.

The edge case I looked at hardest is a mix of a dashed tablet name and a mobile-and-tablet name like "x-mobile-tablet.png". Both now count as tablet, and the later one wins the tablet kind. Before, the later one also won all three slots. The result only differs when an explicit mobile, unsuffixed or thumb logo is also present, and then the explicit one wins its slot, which is consistent with the rest of the rule. An empty logo array returns three nulls, as it did.

A test should pin the order independence directly by running the same names forward and reversed and comparing the arrays. It should cover the fallback chain for slot 0 (mobile, then other, then tablet) and for slot 1 (thumb, then tablet). It should cover that slot 2 is null when no tablet logo exists, and that within one kind the last name wins. One case with a media URL, such as "x/logo.png" mapped to a base URL, should confirm the resolved value is still the base followed by "/logo.png". A null logo array should still return null.

@@ -3,8 +3,9 @@
  * read from and written to the wrapped document. Language comes from app preferences, while root
  * node id, centre and city root stay with the Destination base class. Points live in the document
  * as a map keyed by POI id, so a point with an existing id replaces the old one, and getPoints
- * returns a new list in the map's iteration order. Most accessors dereference destinationInfoDoc
- * directly, so the document must carry one.
+ * returns a new list in the map's iteration order. Logos are sorted into mobile, thumb and tablet
+ * slots by their names alone, independent of the order in which the document lists them. Most
+ * accessors dereference destinationInfoDoc directly, so the document must carry one.
  */
 package com.cyrotia.audioguide.json;
 
@@ -26,6 +27,17 @@
 public class DestinationDocWrapper extends Destination {
 	public JsonDoc destDoc;
 
+	// Positions in the array returned by getLogo.
+	private static final int LOGO_SLOT_MOBILE = 0;
+	private static final int LOGO_SLOT_THUMB = 1;
+	private static final int LOGO_SLOT_TABLET = 2;
+	private static final int LOGO_SLOT_COUNT = 3;
+
+	// What a logo name says about the screen it is meant for.
+	private enum LogoKind {
+		MOBILE, THUMB, TABLET, OTHER
+	}
+
 	@Override
 	public String getLanguage() {
 		// Reads preferences, not the value passed to setLanguage, which goes to the base class.
@@ -73,31 +85,38 @@
 			return null;
 		}
 
-		// Slots are 0 for mobile (also the fallback for names without a known suffix), 1 for thumb
-		// and 2 for tablet. Later logos overwrite earlier ones in the same slot, and slots nothing
-		// matches stay null.
-		String[] logosToShow = new String[3];
+		// Each name is classified on its own, so the result does not depend on the order of the
+		// document's logo array. Within one kind a later logo still replaces an earlier one.
+		String mobileLogo = null;
+		String thumbLogo = null;
+		String tabletLogo = null;
+		String otherLogo = null;
 		for (int i = 0; i < destDoc.destinationInfoDoc.logo.length; i++) {
-
-			if (destDoc.destinationInfoDoc.logo[i].toString().contains("-mobile"))
-				logosToShow[0] = destDoc.destinationInfoDoc.logo[i].toString();
-			else if (destDoc.destinationInfoDoc.logo[i].toString().contains("-tablet"))
-				logosToShow[2] = destDoc.destinationInfoDoc.logo[i].toString();
-			else if (destDoc.destinationInfoDoc.logo[i].toString().contains("-thumb"))
-				logosToShow[1] = destDoc.destinationInfoDoc.logo[i].toString();
-			else
-				logosToShow[0] = destDoc.destinationInfoDoc.logo[i].toString();
-
-			// A name containing "tablet", with or without the dash, then fills all three slots.
-			// Example: ["a-mobile.png", "b-tablet.png"] gives "b-tablet.png" three times. In
-			// reverse order, slot 0 becomes "a-mobile.png" and slots 1 and 2 stay "b-tablet.png".
-			if (destDoc.destinationInfoDoc.logo[i].toString().contains("tablet")) {
-
-				logosToShow[0] = destDoc.destinationInfoDoc.logo[i].toString();
-				logosToShow[1] = destDoc.destinationInfoDoc.logo[i].toString();
-				logosToShow[2] = destDoc.destinationInfoDoc.logo[i].toString();
+			String logoName = destDoc.destinationInfoDoc.logo[i].toString();
+			switch (classifyLogo(logoName)) {
+			case TABLET:
+				tabletLogo = logoName;
+				break;
+			case MOBILE:
+				mobileLogo = logoName;
+				break;
+			case THUMB:
+				thumbLogo = logoName;
+				break;
+			default:
+				otherLogo = logoName;
+				break;
 			}
 		}
+
+		// Slot 0 takes a "-mobile" name, else a name without a known suffix, else the tablet logo.
+		// Slot 1 takes a "-thumb" name, else the tablet logo. Slot 2 takes only the tablet logo.
+		// Example: ["a-mobile.png", "b-tablet.png"] in either order gives "a-mobile.png",
+		// "b-tablet.png", "b-tablet.png". Slots nothing matches stay null.
+		String[] logosToShow = new String[LOGO_SLOT_COUNT];
+		logosToShow[LOGO_SLOT_MOBILE] = firstPresent(mobileLogo, otherLogo, tabletLogo);
+		logosToShow[LOGO_SLOT_THUMB] = firstPresent(thumbLogo, tabletLogo);
+		logosToShow[LOGO_SLOT_TABLET] = tabletLogo;
 		// The presence check and lookup use the full name, but the suffix uses the part from the
 		// last "/". So "x/logo.png" becomes mediaUrls.get("x/logo.png") + "/logo.png". A slash at
 		// index 0 keeps the whole name.
@@ -116,6 +135,31 @@
 		return logosToShow;
 	}
 
+	private static LogoKind classifyLogo(String logoName) {
+		// A name containing "tablet", with or without the dash, is a tablet logo even if it also
+		// carries "-mobile" or "-thumb"; otherwise "-mobile" is checked before "-thumb".
+		if (logoName.contains("tablet")) {
+			return LogoKind.TABLET;
+		}
+		if (logoName.contains("-mobile")) {
+			return LogoKind.MOBILE;
+		}
+		if (logoName.contains("-thumb")) {
+			return LogoKind.THUMB;
+		}
+		return LogoKind.OTHER;
+	}
+
+	private static String firstPresent(String... candidates) {
+		// The first non-null candidate, or null when all of them are null.
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, int[]> getLogoDimensions() {
 		// Returns null rather than an empty map when there is no info doc.
@@ -188,6 +232,8 @@
 
 	@Override
 	public void setLogo(String[] logos) {
+		// Names are stored as given; getLogo sorts them into slots by name, so their order here
+		// does not matter.
 		destDoc.destinationInfoDoc.logo = logos;
 	}
 
